The first step of creating a community from a group loses everything the user has entered whenever the screen is recreated. Rotating the device, or returning after the system stopped the app in the background, brings the form back blank: the chosen name, the picked photo and the description are gone, and Next is disabled again. The user then has to open the editors and pick the photo a second time. The form should come back exactly as it was left, with the same three values shown and Next enabled only if a name was already given.

The activity holds the user's three answers in plain instance fields: dacName, dacDesc and dacIcon. Each one is set only inside onActivityResult, under request code 200, 201 or 202, and at the same moment the matching view is updated. For 200 that means tvName gets its text and tvRight is enabled when the name is non-empty. For 201 it means the first picker entry's local path goes into dacIcon and ImageUtils draws it into ivPhoto. For 202 it means tvDesc gets its text. Nothing else writes these fields, and initData only disables tvRight.

That is fine until Android recreates the activity. On a configuration change, or when the process comes back after being killed in the background, a fresh instance is built and all three fields start out null. initData disables Next again. The text views do not keep their text on their own, because a plain TextView does not save its text unless told to. The image view does not keep its drawable, and a view's enabled flag is not saved either. The result is a blank form that looks as though the user never touched it, although they went through two editors and a photo picker to fill it.

The gap comes down to the activity never writing its state to the instance Bundle. The natural fix is to save the three strings in onSaveInstanceState and put them back when the activity is restored. The values are short strings: a name, a description and a local file path. A Bundle is the right size and kind of store for them. I keep the keys as private constants next to the fields, so the save and restore sides cannot drift apart.

For the restore side I choose onRestoreInstanceState over reading the Bundle in onCreate. The activity does not override onCreate itself. The base class probably drives onCreate, the layout, view binding and initData, and initData has no Bundle parameter. onRestoreInstanceState runs after onCreate and onStart, so the bound views already exist and initData has already disabled Next. Restoring there simply lays the saved values over the empty form. It is also only called when there is saved state, so a first launch is untouched.

Restoring must update the views exactly as a fresh result would, including the rule that Next follows the name. Rather than copy the three small blocks from onActivityResult, I pull each one into a private helper: showName, showIcon and showDesc. onActivityResult then calls the helpers with the values from the result Intent, and onRestoreInstanceState calls them with the values from the Bundle. This keeps one place that decides what enabling Next means, so the two paths cannot disagree later. The comment about clearing the name disabling Next moves into showName, where it is still true. The comment about an empty picker result keeping the previous icon stays beside the check in onActivityResult, because that check stays there.

One alternative the code suggests is to set freezesText on the text views and let the views restore themselves. That would bring back the labels but not the fields that CreateDacFragment.newInstance actually reads in onRightClick. It would not bring back the photo or the enabled state of tvRight either, so the fields would still be null when Next is pressed. Keeping the truth in the three fields and deriving the views from them is the only approach that covers everything.

Edge cases. If the user never set a name, the saved name is null. showName then sets the text to null, which shows nothing, and leaves tvRight disabled. That is the same state initData produces, so restoring a blank form changes nothing. The description behaves the same way. The icon needs a guard. When no photo was picked, calling ImageUtils.showImageView with a null path could clear or break whatever placeholder the layout gives ivPhoto. So I only call showIcon when the saved path is non-empty, which matches how onActivityResult only touches the icon when the picker returned something.

The photo path deserves a thought. It is a local path chosen from the device, not a temporary upload, so after process death the file is probably still there and showing it again is correct. If the file has been removed meanwhile, showing it behaves just as it would if the file vanished while the form was open. That is no worse than today.

Another case is recreation while CreateDacFragment is on top. The fragment manager probably restores that fragment from its own arguments, which already carry the name, description, icon and grouId. The form underneath now also comes back filled in. When Back pops the fragment, the user sees their values instead of an empty form. grouId needs nothing from me: it comes from the launching Intent's extras, which survive recreation, and the injector probably fills it again.

A worked example. Suppose the user returns "Hiking Club" from the name editor and picks a photo whose local path is /storage/emulated/0/DCIM/a.jpg, leaves the description empty, and rotates the phone. Today the new instance has dacName, dacIcon and dacDesc all null and tvRight disabled. Pressing Next is impossible, and if Next were somehow reached, the fragment would get nulls. With the change, the Bundle holds "Hiking Club" under the name key, the path under the icon key and null under the description key. On restore, tvName shows "Hiking Club", tvRight is enabled because the name is non-empty, ivPhoto shows the picked image, and tvDesc stays empty. Next hands CreateDacFragment the same three values it would have received before the rotation.

A second example: the user opens the name editor, clears the field and returns, and then rotates. onActivityResult through showName stores an empty name and disables Next. The empty string is saved, restored and passed to showName again, and TextUtils.isEmpty keeps Next disabled. So the rule is the same on both paths.

Nothing a caller relies on changes. The click handlers still have the same names and signatures for the generated view binding. The activity class and its route are unchanged for the code that finishes it from PrivateDacActivity. The request codes and result extra names ("name" and "data") are untouched, and onActivityResult behaves as before for every request code and for non-OK results. The only new import is android.os.Bundle. I also extend the header comment to say that the three values are kept across recreation, so it stays an accurate summary of the class.

A test should pin down a few things. Recreating the activity after a name result keeps the name text and leaves Next enabled. Recreating after an empty name result leaves Next disabled. A picked photo is shown again after recreation. Recreating with nothing entered leaves the form exactly as a first launch shows it. An instrumentation test with ActivityScenario.recreate, fed results through the three request codes, covers all four cases.

@@ -3,11 +3,13 @@
  * code. Code 200 is the name editor, 201 the photo chosen through the presenter, and 202 the
  * description editor. Only the name gates progress; icon and description can still be null when
  * the next step opens. Next adds CreateDacFragment into fl_content with those values and the
- * injected grouId.
+ * injected grouId. The three values are kept in the saved instance state, so a recreated activity
+ * shows the same form, with Next enabled only if a name had been given.
  */
 package com.syvivio.dac.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -66,6 +68,14 @@
      */
     private String dacIcon;
 
+    /**
+     * Bundle keys for keeping the three values when the activity is recreated, for example on
+     * rotation or when the process comes back after being stopped in the background.
+     */
+    private static final String STATE_NAME = "state_dac_name";
+    private static final String STATE_DESC = "state_dac_desc";
+    private static final String STATE_ICON = "state_dac_icon";
+
     @Override
     protected CreateDacPresenter bindPresenter() {
         return new CreateDacPresenter(this, this);
@@ -80,6 +90,27 @@
     protected void initData() {
         // Stays disabled until request 200 returns a non-empty name.
         tvRight.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, dacName);
+        outState.putString(STATE_DESC, dacDesc);
+        outState.putString(STATE_ICON, dacIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values and the state of Next go over the empty form.
+        showName(savedInstanceState.getString(STATE_NAME));
+        showDesc(savedInstanceState.getString(STATE_DESC));
+        String icon = savedInstanceState.getString(STATE_ICON);
+        // No photo was picked before recreation: keep the layout's placeholder.
+        if (!TextUtils.isEmpty(icon)) {
+            showIcon(icon);
+        }
     }
 
     //下一步：选择社区类型
@@ -127,20 +158,41 @@
             return;
         }
         if (requestCode == 200) {
-            dacName = data.getStringExtra("name");
-            tvName.setText(dacName);
-            // Clearing the name in the editor disables Next again.
-            tvRight.setEnabled(!TextUtils.isEmpty(dacName));
+            showName(data.getStringExtra("name"));
         } else if (requestCode == 201) {
             List<MediaEntity> select = Phoenix.result(data);
             // A null or empty picker result keeps the previous icon.
             if (select != null && select.size() != 0) {
-                dacIcon = select.get(0).getLocalPath();
-                ImageUtils.showImageView(this, dacIcon, ivPhoto);
+                showIcon(select.get(0).getLocalPath());
             }
         } else if (requestCode == 202) {
-            dacDesc = data.getStringExtra("data");
-            tvDesc.setText(dacDesc);
+            showDesc(data.getStringExtra("data"));
         }
     }
+
+    /**
+     * Stores and shows the name, used both for a 200 result and for restored state.
+     */
+    private void showName(String name) {
+        dacName = name;
+        tvName.setText(dacName);
+        // Clearing the name in the editor disables Next again.
+        tvRight.setEnabled(!TextUtils.isEmpty(dacName));
+    }
+
+    /**
+     * Stores and shows the local photo path, used both for a 201 result and for restored state.
+     */
+    private void showIcon(String icon) {
+        dacIcon = icon;
+        ImageUtils.showImageView(this, dacIcon, ivPhoto);
+    }
+
+    /**
+     * Stores and shows the description, used both for a 202 result and for restored state.
+     */
+    private void showDesc(String desc) {
+        dacDesc = desc;
+        tvDesc.setText(dacDesc);
+    }
 }
